The caption composable always takes its loader from the current local context, so a caller cannot supply its own. A preview, a test, or a screen that already holds a configured loader has to change the local context just to reach one caption. Callers should be able to pass a loader explicitly. Existing calls without one must behave exactly as they do today.

Today `caption` resolves its defaults and then always fetches a loader with `CaptionLoaders.current(CaptionLocals.getLocalContext(), $this$composeContent, 6)`. It passes that loader as the third argument of `CaptionContentKt.captionContent`, ahead of `modifier`. There is no parameter through which a caller can hand in a loader. The only way to influence it is to change what the local context yields, and that reaches every composable below, not just this caption.

I want a second `caption` overload that takes a `bc.h_2 loader` right after `htmlString`, mirroring where the loader sits in the inner call. The existing signature stays and simply delegates with `null`. Its argument count differs by one, so a call with `null` in the third position cannot be ambiguous. I considered giving the loader a bit in `defaults` instead. That would shift the meaning of bits that callers already set, such as 4 for `modifier` and 4096 for `alpha`, so I rule it out. A nullable argument that means "use the local one" keeps `defaults`, `changed` and `changed1` laid out exactly as now.

Inside the method I still perform the context lookup on every call and then prefer the supplied loader when it is not null. Skipping the lookup when a loader is given would be cheaper. But `CaptionLoaders.current` receives the composer, so it is probably a composable call. Making it conditional could change the sequence of calls the composer sees between recompositions if a caller switches between passing a loader and passing none. Always calling it keeps that sequence stable, at the cost of a lookup whose result is sometimes ignored.

The repacked change flags need no new work. The slot for the loader in the inner call is driven by the constant `520`, not by any bits from `changed`. I leave that constant alone, so the loader slot is reported to the inner call exactly as today whichever loader is used. The new parameter carries no change bits of its own, and I note this in the doc comment. The comment above the lookup becomes false once a supplied loader wins, so I rewrite it. The old Javadoc about bits 1 and 2 moves to the new overload, which now holds the body.

Two examples. A call through the old signature with `defaults` 4100 resolves `modifier` to its default and `alpha` to 1.0f, and passes the context loader, as it does today. A call through the new overload with a loader and `defaults` 4100 resolves the same defaults but passes the given loader. The context lookup still happens and its result is dropped. A test should pin down both cases, plus a `null` loader on the new overload behaving like the old one.

@@ -15,10 +15,21 @@
 
 public abstract class CaptionKt {
     /**
+     * Uses the loader from the current local context. All other arguments, the change flags and
+     * the defaults mask mean the same as in the overload that takes a loader.
+     */
+    public static final void caption(Object config, String htmlString, g3.i_2 modifier, gp.l_2 color, r_2 backgroundFloatingSticker, r_2 backgroundSticker, r_2 overlaySticker, gp.l_2 onTapWord, gp.l_2 onLongClick, gp.l_2 onTapOutside, g3.c_2 alignment, d4.h_2 density, float alpha, v1_2 colorFilter, int recomposeFlags, boolean isLineBreak, TextStyleProvider textStyle, m_2 $this$composeContent, int changed, int changed1, int defaults) {
+        caption(config, htmlString, null, modifier, color, backgroundFloatingSticker, backgroundSticker, overlaySticker, onTapWord, onLongClick, onTapOutside, alignment, density, alpha, colorFilter, recomposeFlags, isLineBreak, textStyle, $this$composeContent, changed, changed1, defaults);
+    }
+
+    /**
      * config and htmlString take no defaults. Their default bits 1 and 2 are never checked, so the
      * checks start at 4 with modifier.
+     *
+     * loader, when not null, is used instead of the loader from the current local context. It has
+     * no bit in defaults and no bits in changed or changed1, so it moves none of the other bits.
      */
-    public static final void caption(Object config, String htmlString, g3.i_2 modifier, gp.l_2 color, r_2 backgroundFloatingSticker, r_2 backgroundSticker, r_2 overlaySticker, gp.l_2 onTapWord, gp.l_2 onLongClick, gp.l_2 onTapOutside, g3.c_2 alignment, d4.h_2 density, float alpha, v1_2 colorFilter, int recomposeFlags, boolean isLineBreak, TextStyleProvider textStyle, m_2 $this$composeContent, int changed, int changed1, int defaults) {
+    public static final void caption(Object config, String htmlString, bc.h_2 loader, g3.i_2 modifier, gp.l_2 color, r_2 backgroundFloatingSticker, r_2 backgroundSticker, r_2 overlaySticker, gp.l_2 onTapWord, gp.l_2 onLongClick, gp.l_2 onTapOutside, g3.c_2 alignment, d4.h_2 density, float alpha, v1_2 colorFilter, int recomposeFlags, boolean isLineBreak, TextStyleProvider textStyle, m_2 $this$composeContent, int changed, int changed1, int defaults) {
         g3.i_2 modifier2;
         gp.l_2 color2;
         r_2 backgroundFloatingSticker2;
@@ -115,11 +126,13 @@
         } else {
             textStyle2 = textStyle;
         }
-        // The loader is looked up on every call with the local context and the composer. It is
+        // The loader is looked up on every call with the local context and the composer, even when
+        // one is supplied, so the composer always sees the same calls. A supplied loader wins. It is
         // passed ahead of modifier, which pushes every later argument one slot to the right.
-        bc.h_2 loader = CaptionLoaders.current(CaptionLocals.getLocalContext(), $this$composeContent, 6);
+        bc.h_2 localLoader = CaptionLoaders.current(CaptionLocals.getLocalContext(), $this$composeContent, 6);
+        bc.h_2 loader2 = loader != null ? loader : localLoader;
         // The change flags are shifted to the parameter positions of the inner call.
-        CaptionContentKt.captionContent(config, htmlString, loader, modifier2, color2, backgroundFloatingSticker2, backgroundSticker2, overlaySticker2, onTapWord2, onLongClick2, onTapOutside2, alignment2, density2, alpha2,
+        CaptionContentKt.captionContent(config, htmlString, loader2, modifier2, color2, backgroundFloatingSticker2, backgroundSticker2, overlaySticker2, onTapWord2, onLongClick2, onTapOutside2, alignment2, density2, alpha2,
                 colorFilter2, recomposeFlags2, isLineBreak2, textStyle2, $this$composeContent, (changed & 112) | 520 | ((changed << 3) & 7168) | ((changed << 3) & 57344) | ((changed << 3) & 458752) | ((changed << 3) & 3670016) | ((changed << 3) & 29360128) | (234881024 & (changed << 3)) | ((changed << 3) & 1879048192), ((changed >> 27) & 14) | ((changed1 << 3) & 112) | ((changed1 << 3) & 896) | ((changed1 << 3) & 7168) | ((changed1 << 3) & 57344) | ((changed1 << 3) & 458752) | ((changed1 << 3) & 3670016) | ((changed1 << 3) & 29360128), 0);
         $this$composeContent.P();
     }
